The log screen's title label only ever reads 日志, so someone opening the screen has to scroll to learn whether it holds three entries or several thousand. Let callers ask for a title that also shows how many entries there are, such as 日志 (12), with zero shown as a real count. Very large numbers should stay short enough for a toolbar, so anything above 999 reads 999+. If the count is not known yet and a negative number is given, the plain title should appear. Existing labels and icons must keep drawing what they draw today.

The title branch, kind 4, hands a literal string to BasicTextRenderer.Text, and the only state an instance carries is its kind. Nothing about the log can therefore reach the title: every instance of kind 4 draws 日志 whatever the screen contains. The need is for a second piece of per-instance data that this one branch reads, and for a way to create an instance that has it.

I considered giving the counted title a kind of its own. The comment on the kind field says that any value other than 0 to 7 reaches the default branch and draws the more-vert icon, so a tenth number would carve an exception out of that rule and need another copy of the skip test. A counted title is still the same title, so I keep it in kind 4 and let an entry count decide the text. A static factory called logsTitleWithCount is the way in, which spares callers from knowing the number 4. The constructor that takes both values stays private, since a count means nothing for the other kinds.

The public one-argument constructor remains and delegates with a marker of -1 for "no count". LogToolbarLambdas reads logsTitleLabel from this class among the other shared constants, and that constant has to go on meaning the bare title. The marker is a compile-time constant, so its position in the class relative to the shared instances does not matter: they receive -1 even if they are created earlier during class initialisation.

The less obvious part is the first trailing integer of the Text call. Today the branch passes 6, 0 and 131070, as the other labels do. The 6 probably tells the renderer that the string is fixed and need not be compared with the previous one. That is right for a literal and wrong for text that differs from one instance to the next, because a title going from 12 to 13 could then keep its old text. With a count I pass 0, which should leave the renderer to compare for itself; without one I keep 6, so the plain title makes exactly the call it makes now. The comment beside the first label says all label branches share the same integers, so it has to mention this exception.

The skip test at the top of the branch stays as it is. With flags 2 and a composer that allows skipping, the previous output is kept, and that would also apply to a counted title. Whoever invokes the content probably reports a replaced instance with different flags, but this still has to be checked when a screen starts swapping counted titles in.

Some concrete values: logsTitleLabel draws 日志 with 6 today and does the same afterwards. There is currently no way to pass 12 at all; with the factory, 12 gives 日志 (12) with 0 as the first integer. 0 gives 日志 (0), because an empty log is worth stating and differs from an unknown count. 999 is written in full, and 1000 becomes 日志 (999+).

For a negative number I return the shared plain title rather than throw. A screen that has not loaded its entries yet has no count to offer, and falling back lets it use one call throughout. It also means the marker value can never sit inside an instance the factory creates, so -1 has only one meaning. Each non-negative call creates a new instance, so a caller that redraws often would do well to hold on to the result while the count is unchanged; I say so in the factory's description.

A test should pin the boundaries: -1 returns the same object as logsTitleLabel, while 0, 12, 999 and 1000 draw the four strings above. It should also check that the plain title still passes 6 and a counted one passes 0, since that difference would be easy to lose in a later tidy-up. Finally, an instance made through the one-argument constructor with kind 4 should still draw the bare title.

@@ -4,7 +4,8 @@
  * from 0 to 8, and invoke switches on it, casting the first argument to Composer and the second to
  * Number. Every branch applies the same skip test first, then renders one Text or Icon and returns
  * Unit. The bug report icon is the only one assembled here; its vector is built on first render
- * and cached in IconCache for later calls.
+ * and cached in IconCache for later calls. Besides the shared instances, logsTitleWithCount hands
+ * out title labels that also show how many log entries there are.
  */
 package app.sync;
 
@@ -53,9 +54,40 @@
      * more-vert icon.
      */
     public final int kind;
+    /** Marks an instance that has no entry count to show. */
+    private static final int NO_COUNT = -1;
+    /** Largest entry count written out in full; higher ones are drawn as this number and a plus. */
+    private static final int MAX_TITLE_COUNT = 999;
+    /** Entry count shown by kind 4, or NO_COUNT for the bare title. Other kinds ignore it. */
+    private final int entryCount;
 
     public LogToolbarContent(int kind) {
+        this(kind, NO_COUNT);
+    }
+
+    private LogToolbarContent(int kind, int entryCount) {
         this.kind = kind;
+        this.entryCount = entryCount;
+    }
+
+    /**
+     * Returns the logs title followed by the number of entries in parentheses. A negative count
+     * means the number is not known and gives the plain logsTitleLabel. Every other call creates a
+     * new instance, so keep the result for as long as the count stays the same.
+     */
+    public static LogToolbarContent logsTitleWithCount(int entryCount) {
+        if (entryCount < 0) {
+            return logsTitleLabel;
+        }
+        return new LogToolbarContent(4, entryCount);
+    }
+
+    private String titleText() {
+        if (this.entryCount == NO_COUNT) {
+            return "\u65e5\u5fd7";
+        }
+        String shown = this.entryCount > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(this.entryCount);
+        return "\u65e5\u5fd7 (" + shown + ")";
     }
 
     @Override
@@ -72,7 +104,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Every label branch passes the same trailing integers 6, 0 and 131070 and
-                    // differs from the others only in its string.
+                    // differs from the others only in its string. The one exception is a title
+                    // with an entry count (kind 4), which passes 0 in place of the 6.
                     BasicTextRenderer.Text("\u6e05\u7a7a\u65e5\u5fd7", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 131070);
                 }
@@ -214,8 +247,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BasicTextRenderer.Text("\u65e5\u5fd7", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    // A title with a count differs between instances, so it must not be passed with
+                    // the 6 that goes with the fixed strings.
+                    int textFlags = this.entryCount == NO_COUNT ? 6 : 0;
+                    BasicTextRenderer.Text(titleText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, textFlags, 0, 131070);
                 }
                 return instance;
             }
